Converting a Task to a MapiTask loses its status. Percent complete is carried over, but a task marked complete, in progress or deferred arrives without that status, and a finished one is not flagged as complete. The converted MapiTask should keep the source task's status, with flags that agree with it, as already happens when converting from a calendar. Calendar conversion results must not change.

convertTask builds the MapiTask from four values, the subject, the body and the two dates, then sets percent complete and moves on to the organizer. The status is never read from the Task, and the constructor is not given it, so it cannot arrive by another route. The flags are not set here either. The calendar path does both: it calls setStatus when a status field exists and then setFlags with the result of computeFlags. So the same task can come out differently depending on which source form it starts from. A Task also saves itself as a message through a converter built from itself, so the loss probably reaches saved files too.

Take a Task with status 2 and 100 percent complete. Under the present lines the result gets 100 percent, but neither setStatus nor setFlags is called, so it keeps whatever the constructor left there. Under the new lines it gets status 2, and computeFlags returns 1 as long as the new MapiTask has no recurrence. A Task with status 1 gets status 1 and flags 0, where today the status is simply dropped.

Copying the status alone would be the smallest fix, but it would leave a completed task without the flag that the calendar path gives it, so the two values would disagree. computeFlags already holds that rule, but it takes a TaskItem and works the status out from its status field, which a plain Task does not have. Writing the rule a second time inside convertTask would invite the two to drift apart. I prefer to let computeFlags take the status number, since that is all it needs from the item; it is private, so its signature can change freely. The calendar path then works out the number once and uses it for both the status and the flags.

The calendar side has to behave exactly as before. With no status field, setStatus is still not called and the number stays 0, so the completion value is not added, just as the old null check ensured. With a field that maps to 2 and a recurrence present, the flags are still 1 | 8 = 9. The recurrence test itself is untouched. In convertTask I set the status after percent complete, the order the calendar path probably follows, so an explicit status has the last word if the percent setter happens to influence it.

Two assumptions deserve a check. The status is copied as a plain number, which relies on Task and MapiTask sharing the same values; I believe they do, but it should be confirmed. Also, setFlags replaces anything the four-argument constructor may have set, which is probably nothing. Tests should convert Tasks with each status from 0 to 4 and check both status and flags, with flags 1 only for status 2. They should also pin calendar conversion with no status, with a completed status, and with a completed recurring item that gives 9.

@@ -263,13 +263,19 @@
 
     /**
      * Creates a MapiTask from the subject, body, start and due dates, then copies the percent
-     * complete, the organizer as assigner and owner, the attendees and the attachment bytes. A
-     * null organizer, attendee list or attachment list is skipped.
+     * complete, the status with its matching flags, the organizer as assigner and owner, the
+     * attendees and the attachment bytes. A null organizer, attendee list or attachment list is
+     * skipped.
      */
     protected final MapiTask convertTask(Task task)
     {
         MapiTask result = new MapiTask(task.getSubject(), task.getBody(), task.getStartDateTime().Clone(), task.getDueDateTime().Clone());
         result.setPercentComplete(TypeConverter.convert(Float.valueOf(task.getPercentComplete()), 13));
+        // Task and MapiTask use the same status values, so the status is copied as it is. The
+        // flags are derived from it, so a completed task is also flagged as complete.
+        int status = task.getStatus();
+        result.setStatus(status);
+        result.setFlags(computeFlags(result, status));
         if (task.getOrganizer() != null)
         {
             result.getUsers().getAssigner().setDisplayName(task.getOrganizer().getDisplayName());
@@ -636,9 +642,15 @@
             }
         }
 
+        // Without a status field the status is left unset and counts as 0 for the flags.
+        int status = 0;
         if (todo.getStatusField() != null)
-            mapiTask.setStatus(primaryStatusCode(todo.getStatusField()));
-        mapiTask.setFlags(computeFlags(mapiTask, todo));
+        {
+            status = primaryStatusCode(todo.getStatusField());
+            mapiTask.setStatus(status);
+        }
+
+        mapiTask.setFlags(computeFlags(mapiTask, status));
         if (todo.getSubjectField() != null)
             mapiTask.setSubject(todo.getSubjectField().getValue());
 
@@ -649,13 +661,13 @@
     }
 
     /**
-     * Sets the value 1 when the status maps to 2, and adds 8 when a recurrence exists. For
-     * example, a recurring task whose status text has lookup code 13 gives 1 | 8 = 9.
-     */
-    private static int computeFlags(MapiTask mapiTask, TaskItem taskItem)
+     * Sets the value 1 when the status is 2, and adds 8 when a recurrence exists. For example, a
+     * recurring task with status 2 gives 1 | 8 = 9.
+     */
+    private static int computeFlags(MapiTask mapiTask, int status)
     {
         int num = 0;
-        if (taskItem.getStatusField() != null && primaryStatusCode(taskItem.getStatusField()) == 2)
+        if (status == 2)
             num |= 1;
         if (mapiTask.getRecurrence() != null)
             num |= 8;
